The video trim bar shows the selected range but gives no sign of where playback currently is, so someone previewing a clip cannot tell which frame they are looking at relative to the start and end they are choosing. Let a caller optionally supply the current playback position, in the same unit as the duration, and show it as a thin full-height marker in the outline's colour, beneath the handles. The marker should follow playback, never leave the strip, and be absent when there is no position or no usable duration. Existing callers must see exactly the same bar as today.

The kind 1 constructor takes a source, a range, a long and the state holding the frame bitmaps, and that is everything the trim bar knows. In the drawing branch the two range ends become startX and endX by multiplying by the width and dividing by the duration, and both later go into handles. Nothing in the constructor or in that arithmetic carries a playback position, so the bar can say what is selected but not what is playing. That is a gap in the input first and in the drawing second.

I want the position to come in as a State and not as a plain number. A float fixed at construction would force the owner to build a new painter for every playback step, whereas a State read inside invoke gives the present value each time the bar is drawn. Compose tracks state reads made while drawing, so a change of position should also trigger the redraw, provided this function runs in a draw scope, as its l1.d_2 argument suggests. The file already imports State, and since MutableState is a State, a caller can hand over either.

For compatibility I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with null as the last value. The assignments it makes today move there unchanged. The volume constructor also has to set the new final field, and null is right there because that mode has no timeline. The alternative of packing the position into state beside the bitmap list would change what a public field holds, and a separate kind would duplicate the whole trim branch for one extra shape. A dedicated nullable field is smaller and safer than either.

The horizontal mapping should be the one the range ends use, because a marker scaled differently would drift away from the handles. I therefore compute the marker's centre right after endX, as position times width over duration. With a duration of 10000, a width of 300 and a range of 2000 to 8000, the present lines give startX 60 and endX 240, and a playback position of 5000 has no way in at all. With the new lines and that position, the centre comes out at 150, midway between the two.

The marker has a width of its own, which I take as drawScope.D(2), thinner than the outline's stroke or the handles so that it does not read as a third handle. Supposing D(2) gives 2, the left edge for the example is 149 and the marker covers 149 to 151. At position 10000 the centre is 300 and the unclamped left edge would be 299, pushing half of the marker past the strip. Limiting the left edge to width minus marker width gives 298, so it ends exactly at 300. At position 0 the raw left edge is -1 and is raised to 0.

The same limits deal with positions that overshoot. A player may report a little more than the duration at the end of a clip, or a value below zero before it starts; 12000 in the example lands at 298 as well. I clamp to the strip and not to the selected range on purpose. If playback is outside the selection, pinning the marker to the nearest handle would show a position that is not true, while a marker over the dimmed part tells the user precisely what is going on.

There are two cases where nothing should appear. One is a missing position, either because no State was supplied or because the State currently holds null, which lets an owner hide the marker while no preview is running. The other is a duration that is zero or negative: dividing by it yields NaN, infinity or a mirrored value, none of which is a place on the strip. A single boolean, showPlayhead, covers both and is decided beside the mapping, so the division is skipped whenever it would be meaningless. The existing divisions for startX and endX stay as they are; they are a separate matter.

Drawing order matters too. The marker goes after the outline, so the stroke does not cut across it, and before the handles, so a handle stays whole when playback passes beneath it. Near either end of the range the marker disappears under the handle for a moment, which I accept, since the handle is what the user grabs. The colour is the long already passed to the outline, so callers have no extra colour to choose and the bar keeps one accent.

For the shape I reuse l1.d_2.U, the call that draws the outline, with top-left and size packed in the same way, first float high and second float low. Where the outline passes its stroke object I pass null, with 240 as the last argument, meant to give a filled shape; the mask should be checked against the signature of U. The corner radius is half the marker's width in both halves, giving rounded ends. The top is 0 and the height is the full strip height.

A test with a recording draw scope should pin down a few things. Built with four arguments, or with a State holding null, the bar issues the same calls as before. With position 5000 in the example there is exactly one additional rounded rectangle, placed between the outline and the first handle, with its centre at 150. Positions of 0, 10000 and 12000 keep it within 0 to 300, and a duration of 0 gives no marker. Changing the State's value between two invocations of the same painter should move the marker, which shows that the position is read at draw time and not captured at construction.

@@ -2,7 +2,8 @@
  * Draws into the scope it receives, in one of two modes fixed by the constructor. Kind 0 fills the
  * scope with a tint scaled by where a volume control's position sits between two bounds. Kind 1
  * draws a video trim bar: a strip of thumbnail frames, dimmed regions outside the selected range,
- * a rounded outline around the range and a handle at each end. Geometry reaches the draw calls as
+ * a rounded outline around the range, a handle at each end and, when a playback position is
+ * supplied, a thin marker at that position. Geometry reaches the draw calls as
  * longs that pack two floats, the first in the upper 32 bits and the second in the lower 32 bits.
  */
 package app.ui2;
@@ -25,6 +26,10 @@
     public final Object style;
     public final long time;
     public final Object state;
+    /**
+     * Playback position for kind 1, or null when no marker is wanted. Always null for kind 0.
+     */
+    public final State playhead;
 
     /**
      * Kind 0 constructor. bounds must hold at least four values, since indexes 0, 2 and 3 are
@@ -35,19 +40,30 @@
         this.input = bounds;
         this.style = volumeController;
         this.state = sizeMode;
+        this.playhead = null;
         this.time = j;
     }
 
     /**
      * Kind 1 constructor. range holds start and end in the same unit as the source's duration, and
-     * mutableState holds the list of frame bitmaps.
+     * mutableState holds the list of frame bitmaps. No playback position is shown.
      */
     public StoryCanvasPainter(StoryVideoSource storyVideoSource, A5.c_2 range, long j, MutableState mutableState) {
+        this(storyVideoSource, range, j, mutableState, null);
+    }
+
+    /**
+     * Kind 1 constructor that also marks the playback position. playhead holds a Number in the same
+     * unit as the source's duration. It is read on every draw, and no marker is drawn while it is
+     * null or holds null.
+     */
+    public StoryCanvasPainter(StoryVideoSource storyVideoSource, A5.c_2 range, long j, MutableState mutableState, State playhead) {
         this.kind = 1;
         this.input = storyVideoSource;
         this.style = range;
         this.time = j;
         this.state = mutableState;
+        this.playhead = playhead;
     }
 
     @Override
@@ -124,6 +140,12 @@
                     float startX = ((Number) range.b()).floatValue() * width / duration;
                     float width2 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                     float endX = ((Number) range.c()).floatValue() * width2 / duration;
+                    // The playback position maps onto the strip exactly as the range ends do. With
+                    // duration 10000 and width 300, a position of 5000 gives 150. Without a
+                    // position or a positive duration there is no place to mark.
+                    Number playheadPosition = this.playhead == null ? null : (Number) this.playhead.getValue();
+                    boolean showPlayhead = playheadPosition != null && duration > 0.0F;
+                    float playheadX = showPlayhead ? playheadPosition.floatValue() * width / duration : 0.0F;
                     long color = j1.r_2.b;
                     // The two translucent rectangles cover 0 to startX and endX to the full width,
                     // both at full height.
@@ -155,6 +177,21 @@
                     l1.h_2 stroke = new l1.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
                     long time = this.time;
                     l1.d_2.U(drawScope, time, topLeft, size, cornerRadius, stroke, 0.0F, 224);
+                    // The marker goes over the outline and under the handles, so a handle stays
+                    // whole where the two meet.
+                    if (showPlayhead) {
+                        float playheadWidth = drawScope.D(2);
+                        float playheadRadius = playheadWidth / divisor;
+                        // Centred on playheadX, but kept inside the strip at both ends
+                        float playheadLeft = Math.max(Math.min(playheadX - playheadRadius, width - playheadWidth), 0.0F);
+                        long playheadTopLeft = (long) Float.floatToRawIntBits(playheadLeft) << 32
+                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        long playheadSize = (long) Float.floatToRawIntBits(playheadWidth) << 32
+                                | Float.floatToRawIntBits(height) & 0xffffffffL;
+                        long playheadCorner = (long) Float.floatToRawIntBits(playheadRadius) << 32
+                                | Float.floatToRawIntBits(playheadRadius) & 0xffffffffL;
+                        l1.d_2.U(drawScope, time, playheadTopLeft, playheadSize, playheadCorner, null, 0.0F, 240);
+                    }
                     float handleWidth = drawScope.D(eight);
                     float handleHeight = drawScope.D(34);
                     handles[0] = startX;
